The category cache fails without a trace. Saved JSON in the preferences that cannot be parsed is swallowed with no message. Calls with an unknown type return without a word. Bad entries only dump a bare stack trace that does not say which list or position they came from. Each case should leave a clear warning in the app log, so an empty or short category list can be traced to its cause.

Three failure paths in this class are quiet. In loadSaved, the JSONException from parsing a saved array is caught as ignore with an empty body. If "cont_safe" holds a truncated string, the safe list just stays as it was, and nothing says why. In storeItems, an out-of-range type returns at once, so a caller that passes 3 gets no hint that its data went nowhere. Inside the entry loop, a bad entry calls exception.printStackTrace(). That trace carries neither the type nor the index, and stderr is not where the rest of an Android app's diagnostics end up. The rest of the program tests categories.isEmpty(), safeContent.isEmpty() and sensitiveContent.isEmpty() to decide what to fetch or show. A list that is short or empty for one of these reasons is therefore visible to the user, while its cause is not.

I want warnings through android.util.Log, since the class already depends on the Android framework through Context. Every catch and early return keeps its current control flow, so the lists, the saved values and the return behaviour do not change. I use a literal tag rather than adding a field, because there are only a few call sites. The loadSaved message names the preference key and the length of the value, not the value itself, which could be long. The value is certainly non-null there, because only the JSONArray constructor can throw and it only runs when value is non-null. For the loop, I replace printStackTrace with a warning that carries i, type and the exception message, and I pass the exception along so the trace is still recorded.

Per-entry warnings alone don't show how much of a list survived, so I also want a single summary after the loop. I don't need a separate counter for it. Every iteration either adds exactly one Category to result or lands in the catch, so array.length() minus result.size() is the number skipped. The summary is written only when that difference is non-zero, so a clean load stays silent. For the unknown-type warning I deliberately avoid array.length(). That path never touched array before, and a null array with type 3 must not start throwing.

Two comments go with this. The one above the parse in loadSaved and the one above the type guard both say the data is dropped or ignored, and they now also say it is logged. The comment above the loop's try already says skipped entries are logged, which becomes accurate.

For an example, take storeItems with [{"i":3},{"i":4,"n":"x"}] and type 2. Type 2 does no resource lookup, so name stays null and getString("n") throws for index 0. Today that prints an anonymous stack trace and sensitiveContent ends up with one item. After the change, the list is the same, and the log shows "Skipping entry 0 of type 2: …" followed by "Loaded 1 of 2 entries for type 2". A saved "cont_cats" value of "[{" now produces "Ignoring unparseable saved cont_cats (2 chars)". A test could check that a type-3 call still leaves all three lists untouched, and that a partly broken array still loads its valid entries.

@@ -8,6 +8,7 @@
 package app.solvero.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -53,15 +54,20 @@
             else if (type == 2) key = "cont_sens";
             JSONArray array = null;
             String value = app.getSharedPreferences("u4", Context.MODE_PRIVATE).getString(key, null);
-            // Unparseable saved JSON is dropped, which leaves that list as it was.
-            try {if (value != null) array = new JSONArray(value);} catch (JSONException ignore) {}
+            // Unparseable saved JSON is logged and dropped, which leaves that list as it was.
+            try {if (value != null) array = new JSONArray(value);} catch (JSONException exception) {
+                Log.w("ContentFilters", "Ignoring unparseable saved " + key + " (" + value.length() + " chars)", exception);
+            }
             if (array != null) ContentFilters.storeItems(array, type, c, false);
         }
     }
 
     public static void storeItems(JSONArray array, int type, Context c, boolean updateSaved) {
-        // Out-of-range types return before anything is persisted or replaced.
-        if (type < 0 || type > 2) return;
+        // Out-of-range types are logged and return before anything is persisted or replaced.
+        if (type < 0 || type > 2) {
+            Log.w("ContentFilters", "Ignoring entries for unknown type " + type);
+            return;
+        }
         if (updateSaved) {
             Context app = c.getApplicationContext();
             String key = "";
@@ -95,7 +101,12 @@
                     String n = object.getString("n");
                     result.add(new Category(n, object.getInt("i"), description));
                 }
-            } catch (JSONException exception) {exception.printStackTrace();}
+            } catch (JSONException exception) {
+                Log.w("ContentFilters", "Skipping entry " + i + " of type " + type + ": " + exception.getMessage(), exception);
+            }
+        }
+        if (result.size() < array.length()) {
+            Log.w("ContentFilters", "Loaded " + result.size() + " of " + array.length() + " entries for type " + type);
         }
 
         ArrayList<Category> categoriesToUpdate;
